The interstitial MAG ad counts more than it should and can crash when tapped. Every time the activity is created it passes an impression, so rotating the device while the ad is on screen counts the same showing again. Two quick taps on the image can pass two clicks before the activity closes. If the ad has no link, or no installed app can open it, tapping the image fails instead of closing the ad. Each showing should pass at most one impression and one click. A tap whose link cannot be opened should still close the ad.

Right now onCreate does everything in one pass. It reads the extras, wires up the close and image listeners, loads the image with Glide, and then always runs Methods.InsertImpression. The comment above that call says so openly: each new instance of the activity passes another impression. Android also builds a new instance when the configuration changes, for example on rotation, and then hands the old state back through savedInstanceState. The code ignores that bundle except for passing it to super. So a recreated showing cannot be told apart from a fresh one, and the server gets a second impression for the same ad.

Take an ad with mag_ads_id 12 and apps_id 3. Suppose the user opens it, rotates once and closes it. Today InsertImpression runs twice, each time with "12", the email, server_insert, "3" and the content id. After the change the first creation passes one impression. The recreation finds the saved flag and skips it, so the server sees one impression for one showing.

The image listener has a similar flaw at a smaller scale. It passes InsertClick, starts the browser and calls finish(). But finish() does not remove the view at once, and a second tap that is already queued runs the whole listener again. That is a second click and a second browser launch. A flag on the activity guards this: the first tap sets it, and every later tap returns at once. I also save this flag with the impression flag. Then a click passed just before a recreation is not passed again from the new instance.

The third problem is the link itself. ads_link comes straight from getStringExtra, so it is null when the caller leaves it out. Uri.parse(null) probably throws a NullPointerException. Even a well-formed link can fail in startActivity with ActivityNotFoundException when no app handles ACTION_VIEW for it. In both cases the tap crashes instead of closing the ad. I move the launch into a small private method. It returns without starting anything when the link is null or blank, and it catches ActivityNotFoundException. The listener then calls finish() whatever happened. The click is still passed before the launch, as today, because the user did tap the ad. Only the attempt to open the link is made safe. I keep Uri.parse(ads_link) on the raw string as the code does now, so a link that works today opens exactly as before.

The restoring has to happen early in onCreate. The impression check near the end depends on it, and so does any tap that follows. I read the flags right after super.onCreate, and only when savedInstanceState is not null. A fresh launch keeps both flags false. onSaveInstanceState writes them back under two keys kept as constants on the class, so the save and the restore cannot drift apart. The same bundle comes back after the process is killed and restored. That case also is not a new showing, so skipping the impression is still right there.

I considered some other ways. One is to lock the orientation or to handle configChanges in the manifest. That only covers rotation, and it reaches outside this class. Another is to track impressions in a static field or in shared preferences keyed by mag_ads_id. But ShowAds probably starts this activity every time it wants to show an ad, and an ad that is shown again later should be counted again. A static record would merge separate showings into one. The instance state bundle has exactly the right lifetime: it lives as long as one showing, across recreations, and no longer.

Nothing changes for callers. ShowAds still builds an intent with the same extras. The fields ads_name, ads_link, mag_ads_id, apps_id, content_id and img_ads keep their names. The order of arguments to InsertClick and InsertImpression stays the same, so the server protocol is untouched. The close icon still only calls finish(). The only difference a caller can notice is the one the task asks for: fewer duplicate reports, and no crash on a bad link.

Two comments become false and need fixing. The header says an impression is passed each time the activity is created. It also describes the tap as always opening ads_link. The inline comment before InsertImpression says every onCreate passes one. I rewrite both to describe one impression per showing, and that the link is opened only when some app can view it.

Some edge cases need thought. A missing int extra still becomes -1 and is sent as "-1", as before. A blank ads_link such as "  " is treated like a missing one, because parsing it would give an empty Uri with no scheme that nothing could view. When the launch fails, I do nothing in the catch block. There is no layout string for an error message here, and the ad closes anyway, which matches what the close icon does.

A test should pin down three things. The first is that opening the activity and recreating it passes InsertImpression once. The second is that two taps on imgAds pass InsertClick once. The third is that an intent without ads_link, or with a link that no app resolves, still finishes the activity without an exception after one click. The existing test that opens InterstitialMAGAds with an ad keeps working, since the extras and the layout are the same.

All of this stays inside the activity, which is where the trouble comes from. It needs one new import for ActivityNotFoundException and nothing from outside the class.

@@ -1,12 +1,14 @@
 /*
- * Full-screen activity that shows one MAG ad image, named by the intent's ads_name, and passes an
- * impression to the server each time it is created. Tapping the close icon only finishes the
- * activity. Tapping the image passes a click, opens ads_link with an ACTION_VIEW intent, and then
- * finishes.
+ * Full-screen activity that shows one MAG ad image, named by the intent's ads_name, and passes one
+ * impression to the server per showing; a recreation of the same showing, for example after a
+ * rotation, does not pass another. Tapping the close icon only finishes the activity. Tapping the
+ * image passes one click per showing, opens ads_link with an ACTION_VIEW intent when the link is
+ * present and some app can view it, and then finishes in every case.
  */
 package tv.galvivex.nigeria.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
     String ads_name, ads_link;
     int mag_ads_id, apps_id, content_id;
 
+    /**
+     * Keys under which the reporting state is kept across a recreation of the same showing.
+     */
+    static final String STATE_IMPRESSION_SENT = "impression_sent";
+    static final String STATE_CLICK_SENT = "click_sent";
+
+    /**
+     * Whether this showing has already passed its impression or its click to the server.
+     */
+    boolean impression_sent = false;
+    boolean click_sent = false;
+
     ImageView img_ads;
 
     @Override
@@ -40,6 +54,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            impression_sent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+            click_sent = savedInstanceState.getBoolean(STATE_CLICK_SENT, false);
+        }
         setContentView(R.layout.mag_ads_interstitial);
         ads_name = getIntent().getStringExtra("ads_name");
         ads_link = getIntent().getStringExtra("ads_link");
@@ -59,6 +77,12 @@
         img_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish() takes effect, so only the first tap of
+                // this showing passes a click and opens the link.
+                if (click_sent) {
+                    return;
+                }
+                click_sent = true;
                 // Arguments in order: mag ad id, the email from Methods.get_email, the
                 // server_insert endpoint, apps_id and content_id. InsertImpression below takes the
                 // same order.
@@ -69,9 +93,7 @@
                         String.valueOf(apps_id),
                         String.valueOf(content_id)
                 );
-                Uri uriUrl = Uri.parse(ads_link);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
+                openAdsLink();
                 finish();
             }
         });
@@ -85,14 +107,41 @@
                 .crossFade()
                 .into(img_ads);
 
-        // This runs in every onCreate, so each new instance of the activity passes another
-        // impression.
-        new Methods.InsertImpression().execute(
-                String.valueOf(mag_ads_id),
-                Methods.get_email(getApplicationContext()),
-                new ServerData(getApplicationContext()).server_insert,
-                String.valueOf(apps_id),
-                String.valueOf(content_id)
-        );
+        // Only the first creation of a showing passes an impression; a recreation restores
+        // impression_sent from the saved state and skips it.
+        if (!impression_sent) {
+            impression_sent = true;
+            new Methods.InsertImpression().execute(
+                    String.valueOf(mag_ads_id),
+                    Methods.get_email(getApplicationContext()),
+                    new ServerData(getApplicationContext()).server_insert,
+                    String.valueOf(apps_id),
+                    String.valueOf(content_id)
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impression_sent);
+        outState.putBoolean(STATE_CLICK_SENT, click_sent);
+    }
+
+    /**
+     * Opens ads_link with an ACTION_VIEW intent. When the link is missing or blank, or no installed
+     * app can view it, nothing is opened and the caller still finishes the activity.
+     */
+    private void openAdsLink() {
+        if (ads_link == null || ads_link.trim().isEmpty()) {
+            return;
+        }
+        Uri uriUrl = Uri.parse(ads_link);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this link; the click is already passed, so the ad just closes.
+        }
     }
 }
